The home page test runs every journey in one long method: the city's content, the "more stores" list, the activities tab with its "more" link, and tapping a goods item. One broken step hides every check after it. The activities list that "更多活动" opens is never looked at, and the store list is not checked for 深圳's store. Each journey should stand alone and state what its page shows, so the 广州 home page leads only to 广州's stores and activities.

Today the single test opens `MainActivity` through `AppRun.start()`, waits for the 广州 banner, and checks the visible text for the city's notices, articles, goods, stores and activity, and for the absence of 深圳's 老街烧腊, 蜜汁叉烧饭 and 烧腊节. In the same method it taps "更多门店", follows to `MoreStoreListActivity` and checks that 惠民便利店 is missing. Then it clicks `rb_play_list`, checks that the pager is on item 1, taps "更多活动" and follows to `PlayListActivity`. Last, it taps 红富士苹果 and expects `LoginActivity` to start. The method name already tries to cover three different things, and that is the cause of the weakness.

If the store list breaks, say 鲜丰水果(天河店) never appears, `waitForText` fails there. The activities tab and the goods tap are then never run, so one failure hides two others. The activities list is also only reached: the result of `AppRun.follow(main, PlayListActivity.class)` is thrown away. That page can show 深圳's 烧腊节, or nothing at all, and the test still passes. The class comment promises that the "more" links lead to the city's activities, and nothing checks it. The store list is tested against 惠民便利店 but not against 老街烧腊. The home page itself is checked against 老街烧腊, so the list the home page links to should be held to the same rule.

I am splitting the method into four tests: the home content, the "more stores" list, the activities tab and its list, and the goods tap. Each one starts from a fresh home page through a small private helper, `openHome()`, which starts the app and waits for the banner, the same two calls the test makes today. I could instead add more assertions to the one long method. That keeps the ordering problem, and every new check would sit behind all the old ones. Separate tests also make it plain which journey failed. Robolectric gives each test its own application, so calling `AppRun.start()` in each one should be safe, as it probably already is across this test package.

No check is dropped. The content loop, the 深圳 exclusion, the `frame` visibility, the 惠民便利店 exclusion, the pager index and the `LoginActivity` target all stay, only spread over the new methods. Two checks are new. The store list must not contain 老街烧腊. `PlayListActivity` must show 便利店新品试吃 and must not show 烧腊节. I keep the list's visible text in a local so it is read once for both store assertions.

One edge case is the goods tap. Before, it ran after the pager had moved to item 1. Now it runs on the home page as first opened. That is the more natural user path, and 红富士苹果 is in the home text the first test already checks. The activities test still clicks `rb_play_list` before "更多活动", so that path is unchanged.

Take a build where the activities list wrongly shows every city. Today the test passes, because only the `follow` call touches that page. With the new test, `waitForText` finds 便利店新品试吃, but the text also contains 烧腊节, so the `assertFalse` fails, and the other three tests still report on their own. If the store list showed 老街烧腊, today's test would pass and the new store test would fail.

@@ -24,14 +24,21 @@
 /**
  * J7: the home page shows the located city's banner, notices, articles, goods, stores and
  * activities; its "more" links lead to the recommended stores and to the activities.
+ * Each path starts from a freshly opened home page, so one broken page does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobTest {
 
-    @Test
-    public void homePageShowsTheCitysContentAndItsTabsAndGoodsLeadOn() {
+    /** Opens the app on the home page and waits for the located city's banner. */
+    private static MainActivity openHome() {
         MainActivity main = AppRun.start();
         AppRun.waitForText(main, "鲜丰水果周年庆 全场8折");
+        return main;
+    }
+
+    @Test
+    public void homePageShowsTheLocatedCitysContent() {
+        MainActivity main = openHome();
         String text = AppRun.visibleText(main);
         for (String shown : new String[]{"广州市", "配送时间调整", "教你挑到最甜的苹果", "红富士苹果", "农夫山泉 550ml", "鲜丰水果(天河店)", "便利店新品试吃"}) {
             assertTrue(shown + " in\n" + text, text.contains(shown));
@@ -40,16 +47,35 @@
         assertFalse(text, text.contains("老街烧腊") || text.contains("蜜汁叉烧饭") || text.contains("烧腊节"));
         assertEquals(View.VISIBLE, main.findViewById(R.id.frame).getVisibility());
 
-        // the "more" links under the stores and the activities: the recommended stores alone
+    }
+
+    @Test
+    public void moreStoresListsTheCitysRecommendedStoresAlone() {
+        MainActivity main = openHome();
+        // the "more" link under the stores: the recommended stores alone, none from 深圳
         AppRun.tapText(main.getWindow().getDecorView(), "更多门店");
         MoreStoreListActivity stores = AppRun.follow(main, MoreStoreListActivity.class);
         AppRun.waitForText(stores, "鲜丰水果(天河店)");
-        assertFalse(AppRun.visibleText(stores), AppRun.visibleText(stores).contains("惠民便利店"));
+        String listed = AppRun.visibleText(stores);
+        assertFalse(listed, listed.contains("惠民便利店"));
+        assertFalse(listed, listed.contains("老街烧腊"));
+    }
+
+    @Test
+    public void moreActivitiesListsTheCitysActivities() {
+        MainActivity main = openHome();
         main.findViewById(R.id.rb_play_list).performClick();
         assertEquals(1, ((ViewPager) main.findViewById(R.id.viewpage)).getCurrentItem());
+        // the "more" link under the activities: 广州's activity, not 深圳's 烧腊节
         AppRun.tapText(main.getWindow().getDecorView(), "更多活动");
-        AppRun.follow(main, PlayListActivity.class);
+        PlayListActivity plays = AppRun.follow(main, PlayListActivity.class);
+        AppRun.waitForText(plays, "便利店新品试吃");
+        assertFalse(AppRun.visibleText(plays), AppRun.visibleText(plays).contains("烧腊节"));
+    }
 
+    @Test
+    public void goodsOnTheHomePageAskASignedOutUserToLogIn() {
+        MainActivity main = openHome();
         AppRun.tapText(main.getWindow().getDecorView(), "红富士苹果");
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
